When Android recreates the registration screen, for example because the phone is turned, everything about the SMS code wait is lost. The countdown on the SMS button is gone, the button can be tapped again as if no code had been asked for, and the next wait starts at the shortest step. Someone still waiting for a message gets no hint that one is on its way. The screen should come back with the countdown at the time that is really left, and with the request count and its phone number intact. The wait lengths of 30, 60 and 120 seconds stay as they are.

The state of an SMS code request lives entirely in the activity object. The clicks field starts at 0, and its comment says that values 1 to 3 pick the wait time and that 4 or more blocks further requests. The running countdown is held by the object in mTimerTaskUtil. The bundle passed to onCreate goes no further than the platform in the lines I am looking at, and nothing there stores these values before the activity goes away.

That matters because Android destroys and rebuilds an activity for ordinary reasons: a rotation, a language change, or memory pressure while the user is in another app reading the very message they are waiting for. Unless the host app opts out of some of these, which still has to be checked in its manifest, each one produces a new RegisterActivity. onDestroy stops the old countdown, quite rightly, and the new instance does not know there ever was one.

Take a first request made when the device's elapsed clock reads 500000 ms. clicks is 1, so the timer gets 30 seconds and the button is disabled. The user turns the phone at 512400. Today the new instance has clicks at 0 and no timer, and the button comes fresh from the layout, probably enabled and with its normal label. The next request counts as number 1 again and waits 30 seconds, although it is the second.

What has to survive is small: the count, the phone number it belongs to, and the wait. The count without the number would be misleading, since the count is kept per phone number. firstPhone is set beside the timer code for just that purpose, so the two have to travel together.

For the wait I choose to store the moment it ends, not the seconds left. The simplest version would remember the last value handed to onTimerListener and start a new timer from it. That works for a rotation, which takes an instant, but not for a process that is killed in the background. If 45 seconds are showing and the user returns ten minutes later, they would sit through those 45 seconds for no reason.

The end is measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and across a process restart, and it does not jump when the user or the network corrects the wall clock. It does begin again after a reboot, but saved instance state of this kind does not outlive a reboot either, so an end time from an earlier boot should never be read back.

With that in place the example goes differently. The first request sets the end to 530000. At 512400 the new instance reads back clicks as 1 and finds 17600 ms left, which rounds up to 18 seconds, so the button is disabled again and counts down from 18. When it ends, the next request for the same number is number 2 and waits 60 seconds, as it would have without the rotation.

The second case is the long absence. Suppose the second request ends its wait at 660000 and the activity is rebuilt at 1200000. The difference is negative, so no countdown starts and the button is left alone, but clicks is still 2. A further request for that number then becomes number 3 and waits 120 seconds. A finished wait and a forgotten count are separate matters, and only the former should follow from the passing of time.

I round up so that a fraction of a second still shows as one second and the button does not become available before the stored end. Rounding has a side effect to guard against. If the restored countdown also defined a new end from its rounded length, every rotation would push the end back by up to a second. So after starting the timer the restore step puts the saved end back in place, and repeated rotations all count towards the same moment.

Starting a countdown is now needed in two places, a new request and a restored one, so it becomes one private method that takes a number of seconds. It creates the timer, attaches the listener before starting, disables the button and records the end. getCheckCode is left with choosing 30, 60 or 120 from the count. The timer is then created after the request has been handed to the task instead of before it, which makes no difference to the user because the countdown itself already starts at that point.

Restoring happens at the end of onCreate, after init and setListener, because it touches the SMS button and needs the view to exist. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and a null check there separates a first opening from a rebuild. On a first opening nothing is read, so the screen starts as it does now.

When the countdown ends, onCancelTimerListener clears the stored end along with restoring the label and enabling the button. The timer counts its own ticks and could finish a moment before the recorded end, and without the reset a rotation in that gap would lock a button that had just been released. If cancelTimer also calls this listener from onDestroy, it does no harm, because the platform saves the state before it destroys the activity.

Some things I leave alone on purpose. A reply that is under way during the rebuild still goes to the listener it was given, and the wait dialog for registration is a separate matter. The label of a restored countdown appears with the timer's first tick, just as after a fresh request, so the plain label may show briefly on a disabled button. That is consistent, and not worth a second path for writing the text.

A test should recreate the activity in the middle of a wait and check that the button is disabled, that the seconds shown match the time left, and that the next request for the same number waits 60 seconds. It should also recreate it after the end has passed and find the button enabled with the count kept. Two quick recreations in a row should leave the end unchanged. A last case opens the screen without saved state and makes three requests, expecting 30, 60 and 120 seconds.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,20 @@
 	private int clicks = 0;
 
 	/**
+	 * Keys for the SMS code state that is kept when the activity is recreated: the request count,
+	 * the phone number it belongs to, and the end of the current wait.
+	 */
+	private static final String STATE_CLICKS = "lntsdk_register_clicks";
+	private static final String STATE_FIRST_PHONE = "lntsdk_register_first_phone";
+	private static final String STATE_WAIT_END = "lntsdk_register_wait_end";
+
+	/**
+	 * Moment at which the current wait ends, in milliseconds of SystemClock.elapsedRealtime(); 0
+	 * while no countdown is running.
+	 */
+	private long waitEnd = 0;
+
+	/**
 	 * Set only by getJsonStringFail when the failed request was a registration, and read when
 	 * building the reply toast.
 	 */
@@ -99,6 +114,12 @@
 
 		init();
 		setListener();
+
+		// The bundle is null when the screen is opened for the first time. The restore needs the
+		// button, so it comes after init.
+		if (savedInstanceState != null) {
+			restoreCodeWait(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -288,18 +309,12 @@
 					firstPhone = etPhone.getText().toString();
 				}
 
-				// A new timer is created per request, and its listener is set before it starts, so
-				// every tick reaches onTimerListener.
-				mTimerTaskUtil = new TimerTaskUtil();
-
-				mTimerTaskUtil.setOnTimeTaskListener(RegisterActivity.this);
 				// 每次获取后的等待时间依次为30秒、60秒、120秒
-				if (clicks == 1) {
-					mTimerTaskUtil.setTime(30);
-				} else if (clicks == 2) {
-					mTimerTaskUtil.setTime(60);
+				int waitSeconds = 30;
+				if (clicks == 2) {
+					waitSeconds = 60;
 				} else if (clicks == 3) {
-					mTimerTaskUtil.setTime(120);
+					waitSeconds = 120;
 				}
 
 				int methodId = CPResourceUtil.getStringId(mContext, "lntsdk_method_get_check_code");
@@ -311,16 +326,54 @@
 				task.setOnParserJsonListener(this);
 				task.execute(method, paramentsHashMap);
 
-				// The button stays disabled until the countdown ends and onCancelTimerListener
-				// enables it again.
-				btnCheckCode.setEnabled(false);
-				mTimerTaskUtil.setUpdateTimeTask();
+				startCountdown(waitSeconds);
 
 			} else {
 				ToastUtil.showToastLong(mContext, "lntsdk_net_work_not_use");
 			}
 		} else {
 			ToastUtil.showToastLong(mContext, "lntsdk_code_clicks_more");
+		}
+	}
+
+	/**
+	 * Disables the SMS button and counts down on it.
+	 *
+	 * @param seconds length of the wait in seconds
+	 */
+	private void startCountdown(int seconds) {
+		waitEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+		// A new timer is created per countdown, and its listener is set before it starts, so
+		// every tick reaches onTimerListener.
+		mTimerTaskUtil = new TimerTaskUtil();
+		mTimerTaskUtil.setOnTimeTaskListener(RegisterActivity.this);
+		mTimerTaskUtil.setTime(seconds);
+
+		// The button stays disabled until the countdown ends and onCancelTimerListener
+		// enables it again.
+		btnCheckCode.setEnabled(false);
+		mTimerTaskUtil.setUpdateTimeTask();
+	}
+
+	/**
+	 * Takes over the request count and phone number of the previous instance, and continues its
+	 * countdown if the wait is not over yet.
+	 *
+	 * @param state bundle that was filled by onSaveInstanceState
+	 */
+	private void restoreCodeWait(Bundle state) {
+		clicks = state.getInt(STATE_CLICKS, 0);
+		firstPhone = state.getString(STATE_FIRST_PHONE);
+
+		// The time spent away from the screen counts as waiting, so only the rest is left.
+		long savedEnd = state.getLong(STATE_WAIT_END, 0);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so the button is not enabled before the wait is over.
+			startCountdown((int) ((remaining + 999) / 1000));
+			// Keeps the exact end, so the rounding does not add up over several recreations.
+			waitEnd = savedEnd;
 		}
 	}
 
@@ -408,6 +461,9 @@
 
 	@Override
 	public void onCancelTimerListener() {
+		// No wait is left that a recreated activity would have to continue.
+		waitEnd = 0;
+
 		// Called when the countdown ends; it restores the button label and enables the button so
 		// another code can be requested.
 		btnCheckCode.setText(getString(CPResourceUtil.getStringId(mContext, "lntsdk_person_register_btn_get_check_code")));
@@ -424,6 +480,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is stored instead of the seconds left, so the countdown is still
+		// right when the activity comes back much later.
+		outState.putInt(STATE_CLICKS, clicks);
+		outState.putString(STATE_FIRST_PHONE, firstPhone);
+		outState.putLong(STATE_WAIT_END, waitEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown, so no more tick callbacks update this activity's button after it is
 		// destroyed.
